Sending a file through the package builder can leave the package unreadable. The length written in front of a file comes from a size check taken before any byte is read, so a file that changes while it is copied gets a length that does not match its content. Files of 2 GB or more get a wrapped length. A directory path throws instead of returning false. Every file length must equal the bytes that follow, and such paths should return false. Callers also need a public putStream(InputStream) that writes content they already hold open in the same layout.

Today putFile takes oFile.length() and writes it as the 4-byte length right away, cast to int. Only then does it copy the stream. Files under READ_BUF_SIZE are copied one byte at a time and larger ones in 1024-byte reads. Nothing ties the number of bytes copied to the number announced. If the file grows or shrinks between the length() call and the end of the read loop, the header is wrong. A reader that trusts the header will then cut the content short or run on into the next field. Everything after that point in the package is misaligned.

The cast is a second problem. A file of 3221225472 bytes goes through (int) nFileLen and becomes -1073741824. That negative header is followed by three gigabytes of content, and no reader can make sense of it. The existence check is a third, smaller one. A directory passes oFile.exists(), and then new FileInputStream throws FileNotFoundException. The javadoc promises false only for a null name or a missing file, and a directory is neither, so this case throws instead. Finally, if any read throws, fin is never closed. The header has also already been written, followed by a partial body.

Behind all of these is one root cause: the header is written before the content is known. The fix is to read the content first, into a separate ByteArrayOutputStream, and then write its actual size() as the length followed by the buffered bytes. Then the header is correct by construction, whatever happens to the file in the meantime. If the read fails partway, nothing reaches baos, so the package stays exactly as it was before the call.

Doing this in a general putStream(InputStream) and having putFile delegate to it also covers the feature side. A caller that has content in memory or from another source can write it in the file layout without staging it on disk. putStream does not close the stream it is given. putFile owns its FileInputStream, so it closes it in a finally block. The copying loop goes into a small private static helper. It keeps a long running total and throws IOException once the total passes Integer.MAX_VALUE, which is the largest length the 4-byte field can carry. In practice a ByteArrayOutputStream may run out of memory before that, but the check keeps the rule explicit. It also catches a file that grows past the limit while being read.

I considered keeping the current shape and only re-checking the count after copying, but by then the wrong header is already in baos. ByteArrayOutputStream has no way to patch four bytes in the middle, and I do not want to reach into its internals. Writing the length from a second read of oFile.length() has the same race as before. Buffering once costs an extra copy of the content in memory. The whole package is built in memory anyway, so that cost is the same order as what the class already spends.

In putFile, the existence test becomes oFile.isFile(), combined with a check that oFile.length() is not above Integer.MAX_VALUE. Both cases now return false and write nothing. For a missing file the result is unchanged, because isFile() is false there as well. A file that exists but cannot be opened still throws FileNotFoundException, as it does today. I leave that alone because the task asks nothing about it. The Boolean return type, the method name and the null checks stay the same, so existing callers compile and behave as before for normal files.

The byte-at-a-time path for small files goes away. Its output was identical to the buffered path anyway; it only read more slowly. A 10-byte file gives the same bytes as before: header 10 in little-endian order via ConvMethod.int2bytes, then the ten content bytes. A file that is 100 bytes when its size is taken and 150 when read today gives a header of 100 followed by 150 bytes. Under the new lines it gives a header of 150 followed by 150 bytes. The 3221225472-byte file today gives a negative header and the content; under the new lines putFile returns false and the package is untouched.

The wire layout does not change. It is still a 4-byte length from ConvMethod.int2bytes followed by raw content, so whatever reads it back needs no change. The class header comment describes files as a length followed by content. I extend it to name streams and to state that the length is the count of content bytes that follow. The putFile javadoc describes the one-byte and 1024-byte copy paths and says false is returned only for null names or missing files. That is no longer true, so I rewrite it to describe directories, oversized files, and how the stream is closed. The new code uses InputStream, so java.io.InputStream joins the imports.

Edge cases: an empty file or empty stream writes a header of 0 and nothing else, as it does today for an empty file. A stream whose read returns 0 only happens with a zero-length buffer, and the buffer here is never empty. The loop stops on -1, not on values below 1, so a legitimate short read does not end the copy early. For a stream that hits the size limit midway, the IOException leaves baos unchanged, so the caller can still use or discard the package consistently.

Tests should pin down these cases. A small file and a file over 1024 bytes both give length plus exact content. An empty file gives four zero bytes. putStream over a ByteArrayInputStream gives the same bytes as putFile over a file with the same content, and does not close the stream it is given. A directory path returns false and leaves getPkgData unchanged. A stream that throws partway through leaves getPkgData exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a package in memory. Integers become 4 little-endian bytes, byte arrays and strings get a
- * 4-byte length in front, and files go out as a length followed by their content. getPkgData
+ * 4-byte length in front, and files or streams go out as the number of content bytes followed by
+ * exactly that content. getPkgData
  * returns a copy of everything written so far, in the layout RpcInStream reads back.
  */
 package com.core.rpc.upload_old;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RpcOutStream {
 	private ByteArrayOutputStream baos;
@@ -51,9 +53,10 @@
 	}
 
 	/**
-	 * The file length is cast to int and written first. Files under READ_BUF_SIZE (1024) bytes are
-	 * copied one byte at a time, and larger files in 1024-byte reads. Returns false when either
-	 * name is null or the file does not exist.
+	 * Writes the file like putStream: the number of bytes actually read, then those bytes, so the
+	 * length always matches the content even if the file changes while it is read. Returns false,
+	 * writing nothing, when either name is null, the path is not a regular file, or the file is
+	 * longer than a 4-byte length can hold. The file is always closed.
 	 */
 	public Boolean putFile(String strFilepath, String strFileName)
 			throws IOException {
@@ -62,25 +65,15 @@
 			bRet = false;
 		} else {
 			File oFile = new File(strFilepath, strFileName);
-			if (oFile.exists() == false) {
+			if (oFile.isFile() == false || oFile.length() > Integer.MAX_VALUE) {
 				bRet = false;
 			} else {
 				FileInputStream fin = new FileInputStream(oFile);
-				long nFileLen = oFile.length();
-				int nSize = -1;
-				baos.write(ConvMethod.int2bytes((int) nFileLen));
-				if (nFileLen < READ_BUF_SIZE) {
-					byte[] b1 = new byte[1];
-					while (fin.read(b1) == 1) {
-						baos.write(b1);
-					}
-				} else {
-					byte[] b1 = new byte[READ_BUF_SIZE];
-					while ((nSize = fin.read(b1)) > 0) {
-						baos.write(b1, 0, nSize);
-					}
+				try {
+					putStream(fin);
+				} finally {
+					fin.close();
 				}
-				fin.close();
 				bRet = true;
 			}
 
@@ -88,7 +81,33 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads the stream to its end and writes it in the same layout as a file: the number of bytes
+	 * read, then the bytes. The stream is not closed here. If reading fails or the content is
+	 * longer than a 4-byte length can hold, an IOException is thrown and nothing is written.
+	 */
+	public void putStream(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copyContent(in, content);
+		baos.write(ConvMethod.int2bytes(content.size()));
+		content.writeTo(baos);
+	}
+
 	public byte[] getPkgData() {
 		return baos.toByteArray();
 	}
+
+	private static void copyContent(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] b1 = new byte[READ_BUF_SIZE];
+		long nTotal = 0;
+		int nSize = -1;
+		while ((nSize = in.read(b1)) != -1) {
+			nTotal += nSize;
+			if (nTotal > Integer.MAX_VALUE) {
+				throw new IOException("content longer than " + Integer.MAX_VALUE + " bytes");
+			}
+			out.write(b1, 0, nSize);
+		}
+	}
 }
